Several page attributes in a PDF, such as /Resources, /MediaBox, /CropBox and /Rotate, may be set on an ancestor node of the page tree instead of on the page itself. A dictionary lookup only checks its own entries, so such pages look as if the attribute were missing. Code that reads pages needs one way to find the value that applies through the /Parent chain. A broken or circular chain must not hang the reader.

Today `get` looks the key up in `mDict` only. If the value is an indirect reference and `parseObjRef` is true, it resolves that reference through `mPDFFile`. When the key is absent it returns null. That is right for a plain dictionary. The page tree, though, lets a page inherit attributes from the Pages nodes above it, which it reaches through its "/Parent" entry. Every caller that wants an inherited attribute would otherwise have to write the same parent walk itself, and the catalog code already works with page tree nodes taken from "/Pages".

I want a second lookup method beside `get`, not a change to `get`. Callers use `get` for trailer, encryption filter and stream entries such as "/Root", "/CFM" and "/Predictor". Those must never silently pick up a value from some "/Parent" entry. Making inheritance an explicit, separate call keeps every current result the same. The new method is built on `get` itself. That keeps the slash-prefixed key form and the reference handling identical, including the rule that a reference becomes a `PDFNull` when there is no `PDFFile`.

The walk starts at this dictionary. If `get(key, parseObjRef)` finds something, the method returns it. Otherwise it fetches "/Parent", always resolved, because a parent is stored as an indirect reference and is useless unresolved. If that yields null or anything whose `getType()` is not `TYPE_DICTIONARY`, the chain ends and the method returns null. That covers a missing parent, a `PDFNull` from an unresolved reference when `mPDFFile` is null, and a stray non-dictionary value. A malformed file could build a cycle through "/Parent", and nothing here tracks visited objects. So the loop stops after a fixed depth, held in a new constant `MAX_PARENT_DEPTH`, which I set at 64. The method examines at most `MAX_PARENT_DEPTH` + 1 dictionaries, then logs an error through the existing `Logger` and returns null. A real page tree is never that deep, and a cap is cheaper than a visited set keyed on `PDFRef` identity, whose equality I would still have to check. Because the lookup for the attribute itself goes through `get`, a value that is `PDFNull` still counts as found and stops the walk, which matches how `get` reports it.

For example, take a page dictionary holding "/Type" and "/Parent" (a reference to a Pages node), where that node holds "/MediaBox" [0 0 612 792]. Under the present lines, `get("/MediaBox", true)` on the page returns null. With the new method, `getInherited("/MediaBox", true)` on the page misses locally, resolves the parent, and returns the array from the Pages node. If the page sets its own "/Rotate" 90 and the node sets "/Rotate" 0, the page's 90 is returned, because the local entry is checked first. A page whose "/Parent" points back to itself gives null and one logged error after the capped number of steps, not an endless loop.

A test should cover these cases: a local hit; a hit two levels up; a miss across the whole chain, which returns null; a self-referencing parent, which must terminate; and `parseObjRef` false returning the raw `PDFRef` found on an ancestor. No existing caller has to change.

@@ -19,6 +19,9 @@
   
   // key
   private String mKey = null;
+
+  // upper bound on /Parent steps, so that a circular chain cannot loop forever
+  private static final int MAX_PARENT_DEPTH = 64;
  
   /*****************************************************************
   * Constructor
@@ -100,4 +103,31 @@
     }
     else return obj;
   }
+
+  /*****************************************************************
+  * Get the value at the key, looking up the /Parent chain when this
+  * dictionary does not hold the key itself (inheritable attributes
+  * of the page tree such as /Resources, /MediaBox or /Rotate)
+  * @param key         the key name
+  * @param parseObjRef true to resolve an indirect value
+  * @return PDF object, or null if no dictionary in the chain has the key
+  *****************************************************************/
+  public PDFObject getInherited (String key, boolean parseObjRef)
+    throws IOException
+  {
+    PDFDictionary dict = this;
+    for (int depth = 0; depth <= MAX_PARENT_DEPTH; depth++)
+    {
+      PDFObject obj = dict.get (key, parseObjRef);
+      if (obj != null) return obj;
+
+      // The parent is always resolved, whatever parseObjRef says.
+      PDFObject parent = dict.get ("/Parent", true);
+      if (parent == null || parent.getType() != PDFObject.TYPE_DICTIONARY)
+        return null;
+      dict = (PDFDictionary) parent;
+    }
+    Logger.log ("PDF:Dictionary: /Parent chain is too deep!!", Logger.ERROR);
+    return null;
+  }
 }
